The follow-up list on the contract details screen ignores connectivity when it is reloaded. After coming back from the add-follow screen it always asks the network, so offline the list never changes and a follow-up saved while offline does not appear. The offline loader also appends without clearing, so it cannot be reused for a reload without doubling every row. And if the device looks connected but the follow-up request fails, the list stays blank even when local follow-ups exist. Every load and reload of the list should use the best source available and never duplicate rows.

The follow-up list has two loaders. ContractFollowNet asks ContractFollowService.getContractFollowByid and, when the result holds at least one entry, clears followList, adds the result and notifies the adapter. ContractFollowLocation asks getContractFollowLocation and, when its result is non-empty, only calls followList.addAll followed by notifyDataSetChanged. Its own comment admits that it relies on followList still being empty when it runs.

Which loader runs is decided in exactly one place: the onPostExecute of ContractinfoLocation, which checks NetworkUtil.isConnected once and starts ContractFollowNet plus NewContractFlowpath when connected, or ContractFollowLocation plus the offline notice when not. After that first load, the only other trigger is onActivityResult, which on request code 1 unconditionally starts ContractFollowNet.

That leads to three separate faults. First, if the user is offline and returns from the add-follow screen, the reload goes to the network anyway. The request probably fails and returns null, which ContractFollowNet treats as "keep the rows already shown", so the list never changes. A follow-up the add screen saved locally is probably in the local store, but it is never shown. Second, I cannot simply swap the reload over to ContractFollowLocation, because it appends: a second offline load would show every row twice. Third, NetworkUtil.isConnected only says that a connection exists. When the server is unreachable, ContractFollowNet gets null on the very first load, keeps the empty list, and the screen shows no follow-ups even though the local store may hold some.

A concrete case: offline, the local store holds three follow-ups for the contract. The first load shows three rows. The user adds one offline and comes back. Today ContractFollowNet runs, gets nothing usable, and the list still shows three rows. If I only switched the reload to the local loader without changing it, the list would show three plus four, seven rows. With the change, the local loader clears and refills, and the list shows four rows.

A second case: the device reports a connection but the server is down. Today the first load leaves the list empty. With the change, ContractFollowNet sees a null result while followList is still empty and starts ContractFollowLocation, so the local rows appear.

I want one small private method, loadFollows, that takes the connectivity answer and starts the matching loader. ContractinfoLocation calls it with the value it already computed, so connectivity is still checked once for the first load and both the follow-ups and the workflow decision rest on the same answer. I keep the order that was there before: the follow-up load starts before NewContractFlowpath. onActivityResult calls it with a fresh NetworkUtil.isConnected, since connectivity may have changed while the user was on the add screen. Passing the boolean in, rather than checking inside the method, avoids the first load asking twice and possibly getting two different answers for the follow-ups and the workflow area.

ContractFollowLocation has to replace rather than append. I make it clear followList before adding, but only when the result is non-empty, which is the same rule ContractFollowNet already uses. I considered letting an empty local result clear the list as well. However, the local store may not mirror everything the server returned earlier, and wiping rows the user has already seen because a local query came back empty would be worse than keeping them. Matching the net loader keeps the two sources behaving the same way.

For the failed network case I only fall back when the result is null and followList is empty. A null result on a later reload, when rows are already on screen, keeps those rows, as today. Replacing server rows with whatever happens to be local would be a step backwards. An empty, non-null result also keeps the current rows, as the existing comment promises. Because the fallback runs ContractFollowLocation, which now clears before adding, it cannot double anything even if the timing were unexpected. I am assuming here that getContractFollowByid returns null rather than an empty list when the request fails; that is probably so, given how the existing comment separates null from empty, but it still has to be checked against the service.

onActivityResult also gets a check that contractinfo is not null. The comment on ContractinfoLocation says that when the contract does not load, no follow-up load runs. A return from the add screen currently breaks that by loading follow-ups for a contract that never appeared. contractinfo is only assigned inside the non-null branch of ContractinfoLocation, so it is a reliable signal. The reload still happens for any result code, including a cancelled add, and the comment keeps saying so. I have not been asked to change that, and the add screen's result codes are outside this file.

The offline notice for the workflow area stays exactly as it is: same text, same flowpath_y and flowpath_n visibility. Only the follow-up call moves into the helper. NewContractFlowpath is not touched, and neither is onCreate; its remark that the follow-up and workflow loads are set up in ContractinfoLocation's onPostExecute stays true.

Several comments become false and have to be mended. The header says that coming back from the add-follow screen reloads from the network. The field comment on followList should say that every loader replaces its contents. The ContractFollowLocation comment talks about appending. The ContractFollowNet comment has to mention the fallback. The onActivityResult comment has to describe the source choice and the contract guard. The comment above the connectivity check in ContractinfoLocation needs to say that it covers only the first load.

Nothing outside the class sees a difference in its interface. The public surface is unchanged, the intent extra is still "contractinfoid", and the test helper that builds the activity from a list screen and an id keeps working. The service calls are the same ones already made, with the same arguments. The only new behaviour a user sees is the list content after a reload offline, after a failed network request while the list is still empty, and after a return from the add screen when the contract did not load.

A test should check several things. Two offline loads in a row leave followList the same size as the local result, not double it. An offline return from the add screen shows the local follow-ups, including a newly stored one. A null network result on the first load fills the list from the local store. A null network result on a later reload keeps the rows already shown. And when the contract fails to load, returning from the add screen starts no follow-up load at all.

@@ -4,8 +4,8 @@
  * when that load returns a contract does its onPostExecute choose what comes next: with a network,
  * it loads follow-ups and the latest workflow step from the network; without one, it loads local
  * follow-ups and shows an offline notice. Every task reads contractinfoid and fills followList,
- * which backs the adapter. Coming back from the add-follow screen reloads the follow-ups from the
- * network.
+ * which backs the adapter. Coming back from the add-follow screen reloads the follow-ups, from the
+ * network when connected at that moment and from the local store otherwise.
  */
 package com.landetro.ahams.activities;
 
@@ -61,7 +61,8 @@
 
 	/**
 	 * The same list object is handed to followAdapter, so tasks must change it in place and then
-	 * call notifyDataSetChanged rather than replace it.
+	 * call notifyDataSetChanged rather than replace it. Every follow-up loader clears it before
+	 * adding, so reloading never shows a row twice.
 	 */
 	private List<ContractFollow> followList;
 	private ContractFollowAdapter followAdapter;
@@ -147,17 +148,33 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any return from request code 1 reloads from the network, whatever the result code,
-		// including a cancelled add.
-		if(requestCode==1){
+		// Any return from request code 1 reloads the follow-ups, whatever the result code,
+		// including a cancelled add. The source follows the connectivity at this moment, so a
+		// follow-up stored while offline shows up from the local store. Nothing is loaded while
+		// the contract itself has not loaded, as on first display.
+		if(requestCode==1 && contractinfo != null){
+			loadFollows(NetworkUtil.isConnected(mContext));
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Starts the follow-up load from the network when connected and from the local store
+	 * otherwise. Both loaders replace the rows in followList, so calling this again does not
+	 * duplicate entries.
+	 */
+	private void loadFollows(boolean connected) {
+		if (connected) {
 			new ContractFollowNet().execute();
-		}
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-	/**
-	 * Offline fallback that appends local follow-ups without clearing, so it relies on followList
-	 * still being empty when it runs.
+		} else {
+			new ContractFollowLocation().execute();
+		}
+	}
+
+	/**
+	 * Local source of follow-ups, used offline and when the network request fails. Like the
+	 * network loader it replaces the list only when it finds at least one entry; a null or empty
+	 * result keeps the rows already shown.
 	 */
 	class ContractFollowLocation extends AsyncTask<Void, Void, List<ContractFollow>> {
 
@@ -166,29 +183,6 @@
 			ContractFollowService followService = new ContractFollowService(
 					mContext, ContractFollow.class);
 			return followService.getContractFollowLocation(contractinfoid);
-		}
-
-		@Override
-		protected void onPostExecute(List<ContractFollow> result) {
-			if (result != null && result.size() > 0) {
-				followList.addAll(result);
-				followAdapter.notifyDataSetChanged();
-			}
-			super.onPostExecute(result);
-		}
-	}
-
-	/**
-	 * Replaces the list only when the server returns at least one entry; a null or empty result
-	 * keeps the rows already shown.
-	 */
-	class ContractFollowNet extends AsyncTask<Void, Void, List<ContractFollow>> {
-
-		@Override
-		protected List<ContractFollow> doInBackground(Void... params) {
-			ContractFollowService followService = new ContractFollowService(
-					mContext, ContractFollow.class);
-			return followService.getContractFollowByid(contractinfoid);
 		}
 
 		@Override
@@ -197,6 +191,36 @@
 				followList.clear();
 				followList.addAll(result);
 				followAdapter.notifyDataSetChanged();
+			}
+			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Replaces the list only when the server returns at least one entry; a null or empty result
+	 * keeps the rows already shown. A null result means the request failed: if nothing is shown
+	 * yet, the local follow-ups are loaded instead so an unreachable server does not leave the
+	 * list blank.
+	 */
+	class ContractFollowNet extends AsyncTask<Void, Void, List<ContractFollow>> {
+
+		@Override
+		protected List<ContractFollow> doInBackground(Void... params) {
+			ContractFollowService followService = new ContractFollowService(
+					mContext, ContractFollow.class);
+			return followService.getContractFollowByid(contractinfoid);
+		}
+
+		@Override
+		protected void onPostExecute(List<ContractFollow> result) {
+			if (result != null && result.size() > 0) {
+				followList.clear();
+				followList.addAll(result);
+				followAdapter.notifyDataSetChanged();
+			} else if (result == null && followList.isEmpty()) {
+				// The connectivity check passed but the request failed; fall back to the local
+				// follow-ups rather than leave the list empty.
+				new ContractFollowLocation().execute();
 			}
 			super.onPostExecute(result);
 		}
@@ -253,13 +277,14 @@
 						info.getOwnemobile(), info.getOwername(), HOUSE, "1"));
 				custcall.setOnClickListener(new CallMobile(mContext, true, info.getInquiryid(),
 						info.getCustmobile(), info.getCustname(), INQUIRY));
-				// Connectivity is checked once, here; offline, the workflow area switches to its
-				// "no data" view and the message asks the user to connect and retry.
-				if (NetworkUtil.isConnected(mContext)) {
-					new ContractFollowNet().execute();
+				// Connectivity is checked once here for the first load of both the follow-ups and
+				// the workflow; later follow-up reloads check it again. Offline, the workflow area
+				// switches to its "no data" view and the message asks the user to connect and retry.
+				boolean connected = NetworkUtil.isConnected(mContext);
+				loadFollows(connected);
+				if (connected) {
 					new NewContractFlowpath().execute();
 				} else {
-					new ContractFollowLocation().execute();
 					flowpathmsg.setText("请连接网络后重试");
 					flowpath_y.setVisibility(View.GONE);
 					flowpath_n.setVisibility(View.VISIBLE);
